The schedule screen goes stale without saying so. The "last updated" time appears only if a schedule happens to be loaded when the screen starts, which a fresh fetch never is because it arrives after start returns. Even then it shows once, 2.5 seconds later, and after a reload or stop change it never comes back. The list is never refetched however long the screen stays open.

While a schedule is on screen, the last-updated time should show and stay current. An old schedule should be refetched quietly, without the loading state, a recents entry or wiping the list if the refetch fails.

Today start subscribes to the schedule, either through loadStop or through the cache, and only afterwards checks whether schedule is non-null before setting up Observable.timer(2500L, TimeUnit.MILLISECONDS). The Single built by loadSchedule delivers with observeOn(schedulerProvider.mainThread()), so on a real device the result comes later, after start has returned. The comment above the check already admits this: the timer is set only if an earlier load already delivered or one arrived synchronously during subscribe. On a first start through loadStop that check is false, so the last-updated time is never shown.

Even when the timer is set, Observable.timer emits once, so the view gets a single showLastUpdated call. On top of that, loadStop disposes refreshSubscription and nothing starts it again. After reloadSchedule or changeStop there is no last-updated display at all until the screen is restarted. Nothing ever refetches the schedule on its own either. The data silently ages for as long as the screen stays in the foreground.

The cause is that the timer hangs off start rather than off the arrival of a schedule. The fix is to start the timer at the moment a schedule is delivered. I can drop the check in start entirely and put the timer behind a single delivery path. subscribeToSchedule's success branch becomes a call to a new private onScheduleLoaded. That method sets the field, clears loading, shows NO_SERVICES on an empty list, renders as before, and then calls startRefreshTimer. startRefreshTimer disposes any previous timer, shows the last-updated time at once, and then runs Observable.interval every LAST_UPDATED_INTERVAL_SECONDS (15) on schedulerProvider.io(), observed on the main thread. I pass the io scheduler as the interval's own scheduler, not through subscribeOn. subscribeOn has no effect on where a timer ticks, and passing the scheduler also lets a test scheduler drive the ticks.

Each tick redisplays the time. If the schedule is at least AUTO_REFRESH_AGE_MILLIS (60 seconds) old and no background refresh is in flight, the tick also starts one. Age is measured from loadedAtMillis, which I read from schedulerProvider.mainThread().now(TimeUnit.MILLISECONDS) rather than System.currentTimeMillis, for the same reason of testability. I deliberately do not compute age from schedule.getTime(). Its type and meaning are only known here through view.showLastUpdated, and guessing at it would be fragile.

The background refresh must not reuse loadStop. loadStop calls view.showStop, sets loading, reruns the header and, for recordable stops, adds the stop to recentsRepository. Doing that every minute would flash the spinner and spam recents. So refreshInBackground builds a fresh Single with loadSchedule(stop, false) and subscribes to it directly. Only on success does it put that Single into scheduleObservableCache and pass the result to onScheduleLoaded. On failure it prints the trace and calls Analytics.instance.logScheduleRefreshFailed with ErrorType.Companion.fromThrowable, the same pair handleError uses. It does not call handleError, which would null schedule and show an error over a list that is still perfectly usable.

Caching only on success differs from loadStop, which caches before the result is known. That is intended. A failed background attempt should not replace a good cached entry with a Single that replays an error to the next favourites-mode start.

A failed background attempt leaves loadedAtMillis untouched, so the schedule stays stale. The next tick, 15 seconds later, tries again. That gives a modest retry rate while offline, without adding a backoff policy. The unchanging last-updated time still tells the user how old the data is.

Restarts need care. disposeSubscriptions ends the timer, and start then reads the cache, which replays the same Schedule instance that is still in the field. If onScheduleLoaded reset loadedAtMillis on every delivery, a screen left in the background for an hour would look fresh again on return. So it resets the time only when the delivered instance differs from this.schedule. A replay keeps the old load time, and the first tick after resuming triggers the refetch. A background success stores the same Single it delivered from, so later replays also hand back that same instance.

One edge case remains. A presenter created in favourites mode starts with a null field, so a schedule replayed from a cache entry filled elsewhere counts as loaded now. This is probably acceptable, since the cache is keyed only by stop id and carries no timestamp. I also do not check staleness synchronously inside startRefreshTimer. Under a synchronous test scheduler, a background success would call startRefreshTimer re-entrantly, and the outer call would then overwrite refreshSubscription without disposing the inner one.

Races with stop changes are handled by disposing. loadStop, which changeStop and reloadSchedule both go through, now disposes backgroundSubscription alongside the timer and the schedule subscription. A slow refresh for the old stop therefore cannot land in the new stop's screen. refreshInBackground also captures the stop in a local for its cache key and analytics call. disposeSubscriptions disposes the background subscription too. handleError now disposes the timer after clearing schedule, since a timer with nothing to show has no reason to run. The tick's own null check stays as a guard.

isBackgroundRefreshRunning relies on the observer that Single.subscribe returns marking itself disposed once it has delivered success or error. So a finished refresh does not block the next one, and an in-flight one prevents overlapping requests.

Take a first start on a normal stop. The result arrives at scheduler time T after start has returned. Today nothing is shown as last updated, ever. With the new lines, showLastUpdated is called at T, then at T+15s, T+30s, T+45s and T+60s. At T+60s, now minus loadedAtMillis equals 60000, which is not less than AUTO_REFRESH_AGE_MILLIS. A background fetch therefore starts, and when it succeeds loadedAtMillis moves to that moment and the timer restarts. Now take reloadSchedule at T+20s. Today loadStop kills the timer for good. With the new lines the timer is killed and then restarted when the new instance arrives, and the age counts from then.

The header comment and the comments on start, disposeSubscriptions, loadStop and handleError describe the old one-shot timer, so I update each to match.

A test with a test scheduler as both io and mainThread should pin down several things. showLastUpdated must fire on delivery and on every 15-second tick. A background fetch must happen at 60 seconds, with no extra setLoading(true) or recents entry. A failing background fetch must keep the list, show no error and retry at the next tick. A stop change must dispose an in-flight background fetch. A restart replaying the same instance must not reset its age.

@@ -5,7 +5,9 @@
  * in favourites mode, or any start after the first, reuses it instead of fetching again. The
  * fields stop, schedule, hiddenRoutes and filterActive are read and changed by the load, filter
  * and favourite actions alike. attach registers the presenter with the view, start loads, and
- * disposeSubscriptions ends the fetch and timer subscriptions.
+ * disposeSubscriptions ends the fetch, background refresh and timer subscriptions. While a
+ * schedule is on screen, a timer redisplays its last-updated time and quietly refetches it once it
+ * has grown old.
  */
 package app.schedule;
 
@@ -65,6 +67,22 @@
   private boolean filterActive;
   private Disposable scheduleSubscription;
   private Disposable refreshSubscription;
+  private Disposable backgroundSubscription;
+
+  /**
+   * How often the last-updated time is redisplayed while a schedule is on screen.
+   */
+  private static final long LAST_UPDATED_INTERVAL_SECONDS = 15L;
+  /**
+   * Age after which the schedule on screen is refetched in the background.
+   */
+  private static final long AUTO_REFRESH_AGE_MILLIS = TimeUnit.SECONDS.toMillis(60L);
+
+  /**
+   * Main-thread scheduler time at which the schedule field last received a new instance. A replay
+   * of the same instance from the cache keeps this value.
+   */
+  private long loadedAtMillis;
 
   /**
    * Last successfully loaded schedule. It is set to null on error or stop change, and checked
@@ -131,31 +149,23 @@
 
     started = true;
 
-    // schedule is non-null only if an earlier load already delivered a result, or one arrived
-    // synchronously during subscribe; otherwise the 2500 ms timer that redisplays the schedule's
-    // time is not set.
-    if (schedule != null) {
-      Observable<Long> refreshObservable = Observable.timer(2500L, TimeUnit.MILLISECONDS)
-        .subscribeOn(schedulerProvider.io())
-        .observeOn(schedulerProvider.mainThread());
-
-      // Observable.timer emits once, so this shows the last-updated time a single time on the
-      // main-thread scheduler.
-      refreshSubscription = refreshObservable.subscribe(timer -> {
-        view.showLastUpdated(schedule.getTime());
-      });
-    }
-  }
-
-  /**
-   * Either subscription may still be null if start never set it, hence the checks; disposing does
-   * not clear the fields.
+    // The refresh timer is not started here: every delivery of a schedule, including a replay
+    // from the cache, starts it, so it also runs when the result arrives after start returns.
+  }
+
+  /**
+   * Any subscription may still be null if it was never set, hence the checks; disposing does not
+   * clear the fields.
    */
   public void disposeSubscriptions() {
     if (scheduleSubscription != null) {
       scheduleSubscription.dispose();
     }
 
+    if (backgroundSubscription != null) {
+      backgroundSubscription.dispose();
+    }
+
     if (refreshSubscription != null) {
       refreshSubscription.dispose();
     }
@@ -171,12 +181,17 @@
   }
 
   /**
-   * Cancels the pending refresh timer and the current schedule subscription before subscribing to
-   * a fresh fetch, so a slower earlier request cannot deliver into the new stop's screen.
+   * Cancels the refresh timer, any background refresh and the current schedule subscription before
+   * subscribing to a fresh fetch, so a slower earlier request cannot deliver into the new stop's
+   * screen. The timer starts again when the new schedule arrives.
    */
   private void loadStop(Stop newStop) {
     if (refreshSubscription != null) {
       refreshSubscription.dispose();
+    }
+
+    if (backgroundSubscription != null) {
+      backgroundSubscription.dispose();
     }
 
     stop = newStop;
@@ -228,20 +243,34 @@
   private Disposable subscribeToSchedule(Single<Schedule> scheduleObservable) {
     return scheduleObservable
       .subscribe(schedule -> {
-        this.schedule = schedule;
-
-        view.setLoading(false);
-
-        if (schedule.getItems().isEmpty()) {
-          view.showError(ErrorType.NO_SERVICES);
-        }
-
-        showSchedule(schedule);
+        onScheduleLoaded(schedule);
       }, error -> {
         handleError(error);
       });
   }
 
+  /**
+   * Shared by the foreground load and the background refresh. Renders the schedule and restarts
+   * the refresh timer.
+   */
+  private void onScheduleLoaded(Schedule schedule) {
+    // A replay of the schedule already held, as a restart reading the cache delivers, keeps its
+    // original load time so its age keeps counting.
+    if (schedule != this.schedule) {
+      loadedAtMillis = now();
+    }
+    this.schedule = schedule;
+
+    view.setLoading(false);
+
+    if (schedule.getItems().isEmpty()) {
+      view.showError(ErrorType.NO_SERVICES);
+    }
+
+    showSchedule(schedule);
+    startRefreshTimer();
+  }
+
   private void showSchedule(Schedule schedule) {
     showFilteredItems(schedule.getItems());
 
@@ -249,17 +278,92 @@
   }
 
   /**
-   * Clearing schedule makes showAlerts, toggleFilter and the refresh timer skip the stale result
-   * after a failed load.
+   * Clearing schedule makes showAlerts and toggleFilter skip the stale result after a failed load,
+   * and the refresh timer is stopped since there is nothing left to show.
    */
   private void handleError(Throwable t) {
     this.schedule = null;
+
+    if (refreshSubscription != null) {
+      refreshSubscription.dispose();
+    }
 
     t.printStackTrace();
 
     ErrorType error = ErrorType.Companion.fromThrowable(t);
     view.showError(error);
     Analytics.instance.logScheduleRefreshFailed(stop, error);
+  }
+
+  /**
+   * Shows the last-updated time of the current schedule at once, then again every
+   * LAST_UPDATED_INTERVAL_SECONDS until the timer is replaced or disposed. Any earlier timer is
+   * disposed first, so at most one runs.
+   */
+  private void startRefreshTimer() {
+    if (refreshSubscription != null) {
+      refreshSubscription.dispose();
+    }
+
+    if (schedule == null) {
+      return;
+    }
+
+    view.showLastUpdated(schedule.getTime());
+
+    refreshSubscription = Observable
+      .interval(LAST_UPDATED_INTERVAL_SECONDS, TimeUnit.SECONDS, schedulerProvider.io())
+      .observeOn(schedulerProvider.mainThread())
+      .subscribe(tick -> {
+        onRefreshTick();
+      });
+  }
+
+  /**
+   * Redisplays the last-updated time and, once the schedule is old enough and no refetch is in
+   * flight, starts a background refresh. A failed refresh leaves the schedule old, so the next
+   * tick tries again.
+   */
+  private void onRefreshTick() {
+    if (schedule == null) {
+      return;
+    }
+
+    view.showLastUpdated(schedule.getTime());
+
+    if (isScheduleStale() && !isBackgroundRefreshRunning()) {
+      refreshInBackground();
+    }
+  }
+
+  private boolean isScheduleStale() {
+    return now() - loadedAtMillis >= AUTO_REFRESH_AGE_MILLIS;
+  }
+
+  private boolean isBackgroundRefreshRunning() {
+    return backgroundSubscription != null && !backgroundSubscription.isDisposed();
+  }
+
+  private long now() {
+    return schedulerProvider.mainThread().now(TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Refetches the current stop without the loading state, header refresh or recents entry that
+   * loadStop brings. On success the result replaces the schedule and the cache entry; on failure
+   * the schedule on screen stays, the failure is logged, and nothing is cached.
+   */
+  private void refreshInBackground() {
+    final Stop refreshedStop = stop;
+    final Single<Schedule> scheduleSingle = loadSchedule(refreshedStop, false);
+
+    backgroundSubscription = scheduleSingle.subscribe(freshSchedule -> {
+      scheduleObservableCache.put(refreshedStop.getId(), scheduleSingle);
+      onScheduleLoaded(freshSchedule);
+    }, error -> {
+      error.printStackTrace();
+      Analytics.instance.logScheduleRefreshFailed(refreshedStop, ErrorType.Companion.fromThrowable(error));
+    });
   }
 
   private boolean isFavourite() {
